When the first banner request fails (no network at launch, no fill, a timeout), nothing ever asks for another one. The failure is logged and reported to analytics, and then the banner stays absent for the rest of the session unless something calls LoadAd again. The banner should instead retry on its own after a failure, waiting longer after each failure up to a sensible cap. Retries should wait while the activity is paused, stop once an ad has loaded or the banner is destroyed, and never stack up when a load is already due.

Today `LoadAd` creates the `AdView` on its first call, attaches an `AdListener` and issues one `loadAd` request. If that request succeeds, `onAdLoaded` sets `m_loaded` and shows the banner unless `m_hidden` is set. If it fails, `onAdFailedToLoad` writes a Logcat line and, when `m_firebase` is non-null, logs `banner_ad_failed_to_load` with the code, domain, a trimmed message and the adapter class. After that, the listener does nothing more. Nothing in the class schedules a second attempt, so a device that is offline for a few seconds at start-up ends up with no banner and a menu bar at the top margin for the whole session.

The activity calls `LoadAd`, `Show`, `Hide` and the three lifecycle methods, and probably calls `LoadAd` only once, around creation. So the recovery has to live in this class. It is also the only place that knows whether a load failed.

I want a capped exponential backoff. The first retry comes 30 seconds after the first failure, and each later failure doubles the wait, up to a ceiling of 10 minutes. The delay is worked out from a count of failures in a row, `m_failedAttempts`, using `RETRY_BASE_DELAY_MS << shift`. The shift is clamped to `RETRY_MAX_SHIFT` (5), so the long never overflows, and the result is then capped at `RETRY_MAX_DELAY_MS`. Failure 1 gives a shift of 0 and 30 s. Failure 2 gives 60 s, failure 3 gives 120 s, failure 4 gives 240 s and failure 5 gives 480 s. Failure 6 gives a shift of 5, which is 960 000 ms, and that is capped to 600 000 ms. Every failure after that stays at 10 minutes. A fixed short interval would hammer the ad server and drain the battery on a device with no connection. A fixed long interval would make a short network blip cost minutes of banner time. Doubling covers both cases.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, so it fires on the main thread like the ad callbacks and `Show` (which touches views). Using the main looper explicitly means the handler does not depend on which thread builds the object. The runnable is a single final field, written as an anonymous class to match how the `AdListener` is written. Being one instance means `removeCallbacks` can always cancel exactly the retry this class posted, and posting it again never stacks two copies.

Retries only matter before the first success. Once `m_loaded` is true, the `AdView` handles its own refresh cycle, and a failed refresh can still reach `onAdFailedToLoad` while an ad is on screen. Starting my own `loadAd` calls on top of that would fight the SDK. So the scheduling step returns early when `m_loaded` is set, as well as when `m_destroyed` is set. `m_loaded` is only cleared in `OnDestroy`, and that also sets `m_destroyed`, so after the first success no retry is ever scheduled again. `onAdLoaded` also resets `m_failedAttempts` to zero, which keeps the counter honest.

The pause case needs a little more state than a posted callback. Loading ads while the activity is in the background is pointless. `OnPause` already pauses the `AdView`, so it should also hold back any retry. I separate "a retry is owed", `m_retryPending`, from "a retry is posted". `OnPause` sets `m_paused` and removes the callback but leaves `m_retryPending` true. `OnResume` clears `m_paused` and, if a retry is still owed and the banner is not destroyed, posts it again. If a failure arrives while paused, the counter still goes up and `m_retryPending` is still set, but nothing is posted until resume.

On resume, the retry is posted again with the full delay for the current failure count, not the time that was left. The handler does not say how much time is left on a removed callback. Keeping my own timestamps just to shave seconds off a background-to-foreground transition is not worth the extra state. So a user who pauses 20 seconds into a 30-second wait sees the retry 30 seconds after coming back. That is slightly slower but harmless.

The runnable clears `m_retryPending` and then calls `LoadAd`. `LoadAd` itself now starts by cancelling any waiting retry, right after the `m_destroyed` check. This covers the case where the activity calls `LoadAd` directly while a retry is queued. Without the cancel, the queued retry would fire a second request shortly after the caller's. I keep `m_failedAttempts` as it is in `LoadAd`, so a manual reload does not reset the backoff. Only a success does. When the runnable's own call goes through this path, the cancel just removes nothing and sets the already-false flag again.

`OnDestroy` has to cancel too. Without that, a retry posted before destruction would still sit in the main looper's queue. It would do nothing harmful, because `LoadAd` returns on `m_destroyed`, but the handler would hold a reference to this object, and through `m_activity` to the activity, until the delay runs out. Cancelling at the start of `OnDestroy` removes the callback at once. The early return on `m_destroyed` in the scheduling step also covers a failure callback that arrives after destruction.

The hidden state stays separate from retrying. The comment on `m_hidden` already says a load can finish while hidden and keep the banner off screen. A retry that succeeds while hidden goes through the same `onAdLoaded` path: `m_loaded` becomes true, and `Show` is skipped because `m_hidden` is set. A later `Show` then places it. So retries continue while the banner is hidden, and a later `Show` can place an ad at once instead of waiting for one.

The analytics event stays as it is. The failure bundle keeps the same keys and values, and `banner_ad_loaded` is logged exactly as before. Dashboards that read these events see one failure event per failed attempt, which they already would if a caller retried by hand. The only other output is two Logcat lines through the existing `Logcat.de` and `TAG`: one giving the delay until the next load, and one when the retry starts. These make the backoff visible during development.

Here is an example of the difference. With no network at start-up, the present code logs one failure and the banner never appears, even if the network comes back two seconds later. With the change, the first failure sets `m_failedAttempts` to 1 and posts a retry for 30 000 ms. If the network has come back by then, the retry's `loadAd` succeeds, `onAdLoaded` resets the counter, shows the banner and moves the menu bar down by the banner height. If it fails again, the counter becomes 2 and the next wait is 60 000 ms.

Other comments have to match. The class comment gains a sentence about the retry behaviour. The `LoadAd` comment mentions that a call cancels a waiting retry. The `OnDestroy` comment says no retry runs after it. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

A test, probably a Robolectric one with a paused main looper, should check these points. A first failure posts exactly one callback at 30 s. Failures two and six post at 60 s and 600 s. A success resets the counter, and later failures post nothing because `m_loaded` is set. `OnPause` removes the callback and `OnResume` posts it again. A direct `LoadAd` while a retry is queued leaves nothing queued. `OnDestroy` leaves the looper empty.

@@ -1,6 +1,8 @@
 package com.veltetra.meshview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,8 +17,9 @@
 
 /**
  * The banner at the top of the screen, above the content. It appears once loaded unless hidden,
- * and the menu bar moves down by its height. m_firebase may be null, so every event log checks it
- * first.
+ * and the menu bar moves down by its height. Until the first ad loads, a failed load is retried
+ * after a delay that doubles with each failure, up to a cap; retries wait while the activity is
+ * paused. m_firebase may be null, so every event log checks it first.
  */
 public class BannerAds {
 
@@ -26,6 +29,12 @@
     // Event names
     private static final String EVENT_AD_LOADED = "banner_ad_loaded";
     private static final String EVENT_AD_FAILED_TO_LOAD = "banner_ad_failed_to_load";
+
+    // Retry after a failed load: the delay starts at RETRY_BASE_DELAY_MS, doubles with each
+    // failure in a row and never exceeds RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 30_000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private final MeshViewActivity m_activity;
     private final FirebaseAnalytics m_firebase;
@@ -36,6 +45,25 @@
      */
     private boolean m_hidden = false;
     private boolean m_destroyed = false;
+    /**
+     * Failed loads in a row since the last success; sets the delay before the next retry.
+     */
+    private int m_failedAttempts = 0;
+    /**
+     * True while a retry is owed, whether it is posted to the handler or held back by a pause.
+     */
+    private boolean m_retryPending = false;
+    private boolean m_paused = false;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            Logcat.de(TAG, className() + " Retrying banner ad load, attempt "
+                    + (m_failedAttempts + 1) + ".");
+            LoadAd();
+        }
+    };
 
     BannerAds(MeshViewActivity activity, FirebaseAnalytics firebase) {
         m_activity = activity;
@@ -47,11 +75,15 @@
     }
 
     /**
-     * Creates the view on the first call; every call requests a new ad for it.
+     * Creates the view on the first call; every call requests a new ad for it. A call cancels any
+     * retry still waiting from an earlier failure, but keeps the backoff count.
      */
     public void LoadAd() {
         if (m_destroyed)
             return;
+
+        // A direct call replaces any retry that is still waiting.
+        cancelRetry();
 
         if (m_adView == null) {
             m_adView = new AdView(m_activity);
@@ -61,6 +93,7 @@
                 @Override
                 public void onAdLoaded() {
                     m_loaded = true;
+                    m_failedAttempts = 0;
                     Logcat.de(TAG, className() + " [success] Loaded a banner ad.");
                     if (m_firebase != null)
                         m_firebase.logEvent(EVENT_AD_LOADED, null);
@@ -85,11 +118,45 @@
                                     loadAdError.getResponseInfo().getMediationAdapterClassName());
                         m_firebase.logEvent(EVENT_AD_FAILED_TO_LOAD, bundle);
                     }
+                    scheduleRetry();
                 }
             });
         }
 
         m_adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Arranges another load after a failure. Once an ad has loaded, the AdView's own refresh takes
+     * over, so later failures are left to it. While paused the retry is only recorded.
+     */
+    private void scheduleRetry() {
+        if (m_destroyed || m_loaded)
+            return;
+        m_failedAttempts++;
+        m_retryPending = true;
+        if (!m_paused)
+            postRetry();
+    }
+
+    private void postRetry() {
+        long delayMs = retryDelayMs();
+        Logcat.de(TAG, className() + " Next banner ad load in " + (delayMs / 1000) + " s.");
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+    }
+
+    /**
+     * 30 s after the first failure, doubling with each further failure, capped at 10 minutes.
+     */
+    private long retryDelayMs() {
+        int shift = Math.min(Math.max(m_failedAttempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        m_retryPending = false;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     /**
@@ -128,21 +195,33 @@
         m_activity.UpdateMenuBarTopMargin(0);
     }
 
+    /**
+     * Pauses the ad and holds back a waiting retry until OnResume.
+     */
     public void OnPause() {
+        m_paused = true;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
         if (m_adView != null)
             m_adView.pause();
     }
 
+    /**
+     * Resumes the ad; a retry held back by OnPause is posted again with its full delay.
+     */
     public void OnResume() {
+        m_paused = false;
         if (m_adView != null)
             m_adView.resume();
-    }
-
-    /**
-     * After this, LoadAd and Show do nothing.
+        if (m_retryPending && !m_destroyed)
+            postRetry();
+    }
+
+    /**
+     * After this, LoadAd and Show do nothing and no retry runs.
      */
     public void OnDestroy() {
         m_destroyed = true;
+        cancelRetry();
         if (m_adView != null) {
             m_adView.destroy();
             m_adView = null;
